On the cosmetics type page, the setup of every horizontal list is spelled out in full for each of the nine slots. The item layout, binding variable, diff callback, edit action and scroll direction are all repeated, slot after slot, across the three fill functions. Changing how a scrollable cosmetics row looks or behaves means making the same change nine times, and a missed copy would leave one list quietly different from the rest. Please have that setup stated once and used by all nine slots. What the page shows and does must stay exactly as it is today.

The three fill functions, initCaiZhuang, initHuFu and initXiangFen, all do the same job for different slots. For each slot they create an adapter, submit one of the view model's lists to it, and give the slot's childRecyclerView a horizontal layout manager. The only things that really differ from slot to slot are which list goes in and which listLayout receives it. Everything else is the same text over and over, so the few words that matter are hard to pick out.

The adapter is the worst part. Each one is an anonymous object extending CommonAdapter<Cosmetics>, with BR.item as the binding variable, ListHelper.getSimpleItemCallback() as the diff callback, a TypeListItemEditAction built from the fragment, and an override of getLayoutId returning R.layout.item_scrollable_cosmetics. That takes seven lines, and it occurs five times in initCaiZhuang and twice in each of the other two functions. An anonymous object suits a one-off variation, but here nothing varies: nine separate classes describe one kind of adapter.

The layout managers have a smaller version of the same problem. Every slot gets LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false), and the bare false at the end says nothing at the call site about being the reverse-layout flag. Nine copies of a three-argument constructor carry one fact, which is that the list scrolls sideways. Since it belongs to the same slot setup, it makes sense to deal with it together with the adapters.

The cost shows up in maintenance. Suppose the row layout is to be replaced by a different one. Under the present lines I have to find nine getLayoutId overrides in three functions and change each of them. If I miss the one feeding items27To31, the code still compiles and slot 7 alone keeps the old row. Nothing in the types would point at the mistake, because each anonymous class is free to return whatever layout it likes.

I want to give the adapter a name. A private nested class, ScrollableCosmeticsAdapter, extends CommonAdapter<Cosmetics> with exactly the arguments the anonymous objects pass today, and overrides getLayoutId with the same layout resource. Each slot then reads as a construction followed by the submitList call it already has. A named class is the ordinary Kotlin answer when the same object expression is needed more than once, and it places the four settings next to each other.

A function that returns an anonymous object would also remove the repetition, but it would keep the object expression and only hide it one level down. The class says more directly what the thing is. I also prefer not to put the class in its own file: it ties the row layout to TypeListItemEditAction, which is built from this fragment, so it is only meaningful here. Keeping it private means no other code starts to depend on it.

Being nested rather than inner, the class has no implicit reference to the fragment, so the fragment comes in as a constructor parameter. That parameter is used only to build the TypeListItemEditAction in the superclass call. In the present object expressions, this inside the constructor arguments already means the enclosing fragment, so passing this explicitly hands the action the same object. I type the parameter as TypeListFragment, because I know that a click listener elsewhere in the program casts its listener to that type before launching the record editor, and the action is probably what supplies it.

For the layout managers a small private function, horizontalLayoutManager, is enough. It needs requireContext(), so it belongs on the fragment, and its name says what the three constructor arguments together mean. Creating a subclass for this would be excessive, since nothing is overridden. It returns a fresh LinearLayoutManager on each call, and that matters: a layout manager can be attached to only one RecyclerView at a time, so holding one in a property and sharing it among the slots would fail at runtime.

The same care applies to the adapters. It would be tempting to go further and keep adapters between refreshes, submitting new lists to the existing ones so that they diff. That would change what the page does: the comment above the layout managers says that each slot starts again from its first item after a refresh. I leave that alone. Each fill function still constructs a new adapter per slot and assigns a new layout manager per slot, so a refresh through onDataChanged, which calls loadBannerAndData, still finds every slot rebuilt from scratch once its group is filled.

I also considered one function that takes a slot and a list and does everything for it. It would be shorter still, but it would have to take the list layout's binding or its views as parameters and would reorder the steps, interleaving work that is now done for all slots in stages. Naming the adapter and the layout manager gets rid of the repeated configuration while the order inside each function stays as it is: adapters and their lists first, then layout managers, then the adapter assignments that follow.

Take an example where items22To26 holds two cosmetics. Today initHuFu creates an anonymous adapter with BR.item and item_scrollable_cosmetics, submits the two items, and gives listLayout6 a horizontal, non-reversed layout manager. With the named class, adapter1 is a ScrollableCosmeticsAdapter whose superclass receives the same binding variable, a callback from the same getSimpleItemCallback() call and a new action for the same fragment. The same two items are submitted and listLayout6 gets an identically configured manager, so the slot has two rows of the same layout in the same direction.

The other example is an empty list, say items32 with no entries. Today adapter1 in initXiangFen is submitted an empty list and listLayout8 still receives an adapter and a layout manager. That remains the case, because neither the class nor the function looks at the contents, and the submitList calls keep their arguments. There is therefore no new condition and no special path for an empty slot to get wrong.

The existing comment in initCaiZhuang says that each adapter gets its own TypeListItemEditAction bound to the fragment and that all of them share the item layout and binding variable. That remains true, since the action is created in the constructor call and so once per adapter. No imports change either, because every type involved is already used here. The names of the three fill functions stay, so any caller of them is unaffected.

A test worth having would fill the nine slots with lists of known, different sizes and check that each childRecyclerView has its own adapter with the right item count, that every adapter's getLayoutId gives item_scrollable_cosmetics, and that every layout manager is horizontal and not reversed. It should also check that no two slots share a manager and that a second fill replaces both adapter and manager. Those checks hold for the present code as well, which is the point: they pin down that only the way the setup is written changes.

@@ -199,65 +199,30 @@
     fun initCaiZhuang() {
         // Each adapter gets its own TypeListItemEditAction bound to this fragment, and all of them
         // share the item layout and the BR.item binding variable.
-        val adapter1 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter1 = ScrollableCosmeticsAdapter(this)
         adapter1.submitList(viewModel.items1To2)
 
-        val adapter2 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter2 = ScrollableCosmeticsAdapter(this)
         adapter2.submitList(viewModel.items3To7)
 
-        val adapter3 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter3 = ScrollableCosmeticsAdapter(this)
         adapter3.submitList(viewModel.items8To13)
 
-        val adapter4 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter4 = ScrollableCosmeticsAdapter(this)
         adapter4.submitList(viewModel.items14To17)
 
-        val adapter5 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter5 = ScrollableCosmeticsAdapter(this)
         adapter5.submitList(viewModel.items18To21)
 
 
 
         // Layout managers are also replaced on every call, so each slot scrolls horizontally and
         // starts again from its first item after a refresh.
-        mViewBinding.listLayout1.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.listLayout2.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.listLayout3.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.listLayout4.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.listLayout5.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mViewBinding.listLayout1.childRecyclerView.layoutManager = horizontalLayoutManager()
+        mViewBinding.listLayout2.childRecyclerView.layoutManager = horizontalLayoutManager()
+        mViewBinding.listLayout3.childRecyclerView.layoutManager = horizontalLayoutManager()
+        mViewBinding.listLayout4.childRecyclerView.layoutManager = horizontalLayoutManager()
+        mViewBinding.listLayout5.childRecyclerView.layoutManager = horizontalLayoutManager()
 
         mViewBinding.listLayout1.childRecyclerView.adapter = adapter1
         mViewBinding.listLayout2.childRecyclerView.adapter = adapter2
@@ -287,28 +252,14 @@
      * items27To31 when loadHuFu succeeds.
      */
     fun initHuFu() {
-        val adapter1 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter1 = ScrollableCosmeticsAdapter(this)
         adapter1.submitList(viewModel.items22To26)
 
-        val adapter2 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter2 = ScrollableCosmeticsAdapter(this)
         adapter2.submitList(viewModel.items27To31)
 
-        mViewBinding.listLayout6.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.listLayout7.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mViewBinding.listLayout6.childRecyclerView.layoutManager = horizontalLayoutManager()
+        mViewBinding.listLayout7.childRecyclerView.layoutManager = horizontalLayoutManager()
 
         mViewBinding.listLayout6.childRecyclerView.adapter = adapter1
         mViewBinding.listLayout7.childRecyclerView.adapter = adapter2
@@ -327,28 +278,14 @@
      * loadXiangFen succeeds.
      */
     fun initXiangFen() {
-        val adapter1 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter1 = ScrollableCosmeticsAdapter(this)
         adapter1.submitList(viewModel.items32)
 
-        val adapter2 = object : CommonAdapter<Cosmetics>(
-            BR.item,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemEventListener = TypeListItemEditAction(this)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
-        }
+        val adapter2 = ScrollableCosmeticsAdapter(this)
         adapter2.submitList(viewModel.items33To34)
 
-        mViewBinding.listLayout8.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.listLayout9.childRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mViewBinding.listLayout8.childRecyclerView.layoutManager = horizontalLayoutManager()
+        mViewBinding.listLayout9.childRecyclerView.layoutManager = horizontalLayoutManager()
 
         mViewBinding.listLayout8.childRecyclerView.adapter = adapter1
         mViewBinding.listLayout9.childRecyclerView.adapter = adapter2
@@ -370,4 +307,20 @@
     override fun onDataChanged() {
         loadBannerAndData()
     }
+
+    // Returns a new instance each time: a layout manager cannot be shared between RecyclerViews.
+    private fun horizontalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The adapter behind every slot. Each instance creates its own TypeListItemEditAction for the
+     * given fragment.
+     */
+    private class ScrollableCosmeticsAdapter(fragment: TypeListFragment) : CommonAdapter<Cosmetics>(
+        BR.item,
+        diffCallback = ListHelper.getSimpleItemCallback(),
+        itemEventListener = TypeListItemEditAction(fragment)
+    ) {
+        override fun getLayoutId(): Int = R.layout.item_scrollable_cosmetics
+    }
 }
